Failures while saving media go unnoticed. Both bitmap save methods can hand back a file whose picture was never fully written, and saveBitmapWithName returns its file even after an IOException. Neither save works when DCIM is missing. A save that fails should return null and leave no half-written picture, even over an existing name, and a missing DCIM should be created. An uncreatable WISE_DESIGN directory should be reported with its path, though still returned. getExternalRootPath should say why it throws. A video the media store does not add should still be scanned, by its file.

The main weakness sits in the two bitmap save methods. Both call bitmap.compress and drop its boolean result. On Android that result is the documented way to learn whether the picture reached the stream, and a write error underneath normally surfaces there as false instead of as an exception. So the catch for IOException covers opening, flushing and closing the file, but misses the most likely trouble, which is storage filling up halfway through the picture.

Take saveBitmapWithTimestamp at clock value 1700000000000 with storage that fills during encoding. Today 1700000000000.jpg is opened, compress returns false, flush and close succeed, and the method returns a non-null File pointing at a truncated picture. The caller has no way to tell that from a good save. With the new behaviour the false result becomes an IOException naming the target, the truncated file is deleted, the stack trace is printed and null comes back.

The share dialog keeps the result of saveBitmapWithTimestamp as the file it goes on with, so a broken picture there probably travels further before anyone notices. Null is already the failure value of that method, so I am widening when it is used and not introducing a new kind of answer.

saveBitmapWithName is worse off, because it prints the IOException and then returns localPic anyway. If the file cannot even be opened, the caller still gets a File that may not exist. I want it to follow its sibling and return null. This is a visible difference, so it belongs in the request. The preview fragment calls it as a bare statement with the activity, bitmap and name, and that line still compiles; any other caller that uses the result should be checked for null handling.

Both methods also create their folder with mkdir, which makes only the starshine level. When DCIM is absent, mkdir returns false, nobody looks, and the failure appears a moment later as a file that cannot be opened. The message then points at the picture while the real cause is the folder. Creating missing parents fixes the ordinary case outright, and when creation truly fails the message should name the directory.

I put that in one private helper that either leaves a directory in place or throws an IOException. The check needs some care: mkdirs also returns false when something else creates the directory between the test and the call. So after a false result I ask isDirectory once more and only then throw. Using isDirectory instead of exists also catches a plain file sitting at that path, which today passes the existence test and fails later.

The writing goes into a second private helper, because the two methods carry identical stream handling and would otherwise need identical cleanup. I considered just testing compress in each method, but the partial file has to be removed in every failing case, including an unchecked exception from a recycled bitmap. A finally block guarded by a completion flag handles all of them. Unchecked exceptions still reach the caller as they do now; only the leftover file goes away.

Opening the stream has to stay outside that cleanup. With saveBitmapWithName the target may already exist, and if opening fails because the file is not writable, its old content is untouched. Deleting it then would destroy a good picture over a failed save. Once opening succeeds the old content is already truncated, so there is nothing left worth keeping and removal is right. The flag is set only after an explicit close, so a failing close counts as incomplete too. Closing again through try-with-resources is harmless for a FileOutputStream.

I also thought about writing to a temporary file and renaming it, which would preserve the old picture even when encoding fails. That is a stronger promise than overwriting makes today, and it brings its own failure modes around rename and stray temporary files in a folder that galleries scan. For a method whose comment already says an existing file is overwritten, removing the broken result is enough, and the comment should state that consequence.

getWiseDesignDir already uses mkdirs but ignores the outcome. It returns a File and declares no checked exception, so throwing IOException would break callers, and returning null would surprise code that builds a child path from it, as the model creation screen probably does. I keep returning the path and print the failure, which now carries the directory name. Someone reading the log then sees the cause before the later write error.

getExternalRootPath uses requireNonNull without a message in two spots, so an unavailable external files directory and a climb that runs out of parents look alike. I keep NullPointerException, since callers may depend on it, and give each case its own text. For a null directory the present lines throw with no message; the new ones say the external files directory is unavailable. A start at / has no parent, so it throws as well, now naming / as the place where the search began. The usual path /storage/emulated/0/Android/data/(package)/files still ends at /storage/emulated/0, because the loop condition and the minimum single step are unchanged.

This also means the save methods keep throwing when external storage is unavailable, since they ask for the root path before their try. I considered turning that into null as well, but the exception is existing behaviour of the root lookup, and with a clear message it is no longer puzzling. Null stays reserved for a failed folder, open, encode or close.

insertVideoToGallery has a quieter gap: when insert returns null, the scan broadcast goes out with no data Uri, so the scanner has nothing to work on. The method has the file in hand, and the comment there already notes that insertImageToGallery scans by file Uri. Falling back to the same form gives the video another chance to reach the gallery. When insert succeeds the content Uri is still sent, and the download service's call with its file needs no change. An exception thrown by insert itself still propagates.

Tests should pin down the failures first. A bitmap whose compress returns false should give null from both methods with no file at the target, including when saveBitmapWithName starts with an older file of that name. A target that cannot be opened, for instance because a directory has that name, should give null and leave the directory alone. A missing DCIM should end in a saved picture, and a plain file in place of starshine should give null. A context without an external files directory should produce the specific message, and a resolver returning null should lead to a broadcast carrying the video's file Uri, while a returned Uri is passed on as it is.

@@ -186,15 +186,18 @@
     /**
      * Always climbs at least one level, and stops once no /Android remains. Example:
      * /storage/emulated/0/Android/data/(package)/files → …/(package) → …/data → …/Android →
-     * /storage/emulated/0, which is returned. requireNonNull throws NullPointerException when
-     * getExternalFilesDir gives null or a parent runs out.
+     * /storage/emulated/0, which is returned. A NullPointerException is thrown when
+     * getExternalFilesDir gives null or a parent runs out; its message tells the two cases apart.
      */
     public static String getExternalRootPath(Context context) {
-        File externalDir = context.getExternalFilesDir(null);
+        File externalDir = Objects.requireNonNull(context.getExternalFilesDir(null),
+                "External files directory is unavailable");
+        String startPath = externalDir.getAbsolutePath();
         // 至少向上一级，直到路径中不再包含 /Android
         do {
-            externalDir = Objects.requireNonNull(externalDir).getParentFile();
-        } while (Objects.requireNonNull(externalDir).getAbsolutePath().contains("/Android"));
+            externalDir = Objects.requireNonNull(externalDir.getParentFile(),
+                    "No storage root found above " + startPath);
+        } while (externalDir.getAbsolutePath().contains("/Android"));
         return externalDir.getAbsolutePath();
     }
 
@@ -244,13 +247,28 @@
         return values;
     }
 
+    /**
+     * Creates dir together with any missing parents. Throws IOException naming the path when there
+     * is still no directory afterwards, for example because a plain file has that name.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        // mkdirs also returns false when the directory was created by someone else in between, so
+        // the result is confirmed with a second isDirectory.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+    }
+
     public static File getWiseDesignDir(Context context) {
         String externalDirPath = FileMediaUtils.getExternalRootPath(context);
-        // Sits in DCIM/WISE_DESIGN under the external root; mkdirs also creates any missing
-        // parents.
+        // Sits in DCIM/WISE_DESIGN under the external root; ensureDirectory also creates any
+        // missing parents.
         File dir = new File(externalDirPath + File.separator + Environment.DIRECTORY_DCIM + File.separator + "WISE_DESIGN");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        try {
+            ensureDirectory(dir);
+        } catch (IOException e) {
+            // The path is returned all the same, so only the trace tells why later writes fail.
+            e.printStackTrace();
         }
         return dir;
     }
@@ -266,24 +284,44 @@
         context.sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * Writes bitmap to target as JPEG at quality 90. Throws IOException when target cannot be
+     * opened or the picture is not written in full. Once target was opened, a failure of any kind
+     * removes it, so no partial picture stays behind.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        // Opened outside the cleanup below: if this fails, nothing was written, and a file that is
+        // already there must not be deleted.
+        FileOutputStream opened = new FileOutputStream(target);
+        boolean complete = false;
+        try (FileOutputStream output = opened) {
+            // compress reports a failure through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)) {
+                throw new IOException("Cannot write JPEG to " + target.getAbsolutePath());
+            }
+            output.flush();
+            output.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                target.delete();
+            }
+        }
+    }
+
     //保存bitmap到本地
     public static File saveBitmapWithTimestamp(Context context, Bitmap bitmap) {
         String externalDirPath = FileMediaUtils.getExternalRootPath(context);
-        // mkdir creates only the starshine level, so DCIM must already exist under the external
-        // root.
+        // DCIM is created as well if it does not exist under the external root yet.
         File dir = new File(externalDirPath + File.separator + Environment.DIRECTORY_DCIM + File.separator + "starshine");
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
         // The file is named after the millisecond clock, so two saves in the same millisecond
         // write the same file.
         String fileName = System.currentTimeMillis() + ".jpg";//获取时间
         File localPic = new File(dir, fileName);//图片名称:时间戳
-        // On IOException the file may be partial or absent, and null is returned.
-        try (FileOutputStream output = new FileOutputStream(localPic)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
-            output.flush();
-            output.close();
+        // On IOException null is returned, and writeJpeg has removed any partial file.
+        try {
+            ensureDirectory(dir);
+            writeJpeg(bitmap, localPic);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -295,18 +333,16 @@
     public static File saveBitmapWithName(Context context, Bitmap bitmap, String fileName) {
         String externalDirPath = FileMediaUtils.getExternalRootPath(context);
         File dir = new File(externalDirPath + File.separator + Environment.DIRECTORY_DCIM + File.separator + "starshine");
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
         // The content is always JPEG at quality 90, whatever extension fileName has. An existing
-        // file with that name is overwritten.
+        // file with that name is overwritten, and it is gone if writing the new content fails.
         File localPic = new File(dir, fileName);
-        try (FileOutputStream output = new FileOutputStream(localPic)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
-            output.flush();
-            output.close();
+        // As in saveBitmapWithTimestamp, null is returned when the picture could not be saved.
+        try {
+            ensureDirectory(dir);
+            writeJpeg(bitmap, localPic);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
         return localPic;
     }
@@ -316,10 +352,12 @@
 
         // Save the recorded video in the MediaStore and broadcast it to the system gallery
         ContentValues values = FileMediaUtils.videoContentValues(videoFile, System.currentTimeMillis());
-        // insert returns null if no row is added, and the broadcast then has no data Uri. On
-        // success the scan targets the content Uri, unlike insertImageToGallery, which uses a file
-        // Uri.
+        // On success the scan targets the content Uri. insert returns null if no row is added, and
+        // the scan then targets the file Uri, as insertImageToGallery always does.
         Uri videoUri = mContentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        if (videoUri == null) {
+            videoUri = Uri.fromFile(videoFile);
+        }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, videoUri));
     }
 
